When the vehicle is stopped or the fix has no heading, the map still turns. Android reports a bearing of 0 for a fix without one, and the smoothing treats that as a real heading toward north. The map then swings north at every traffic light. Also, the first real heading does not appear at once: it is blended in from north over several points.

A fix with no usable heading should leave the map orientation where it is. It should be possible to set a minimum speed below which headings are ignored. The first usable heading should be adopted directly. Callers should also be able to clear the held heading when a new trip starts.

Today procesarUbicacion reports the first point with bearing 0 and zoom 0. After that, every call runs the same exponential smoothing. It takes mLocation.getBearing(), finds the shortest signed difference to bearingSuavizado, moves alfa of the way toward it, and wraps the result into 0..360. Nothing checks whether the fix has a bearing at all. On Android, getBearing returns 0.0 when hasBearing is false, so a fix without a heading looks exactly like a heading of due north.

The practical case is a taxi waiting at a light. The receiver often stops giving a bearing once the speed drops to near zero. Each of those fixes pulls bearingSuavizado toward 0 with weight 0.85 by default, so within one or two fixes the map has rotated to north. When the car moves off, the map has to swing back. Low-speed fixes that do carry a bearing are often noisy too, since the direction between two nearly identical positions means little. The zoom logic in the same method already treats speed as meaningful, so a speed gate fits naturally here.

A second, smaller flaw is in the comment on bearingSuavizado. It says the field starts at 0 and the first smoothed step pulls from north toward the real bearing. Take the second point with a bearing of 200 and alfa 0.85. The difference is ((200 - 0) % 360 + 540) % 360 - 180 = -160, and the new value is ((0 - 136) % 360 + 360) % 360 = 224. So the map shows 224 although the car is heading 200, and it only converges over the following fixes. Nothing about north was ever measured. The starting 0 is an artefact of initialisation.

I want three things. First, a fix counts as having a trusted bearing only when hasBearing is true and, if a minimum speed is configured, gpsPointBean.getmSpeed() is at least that value. Second, an untrusted fix leaves bearingSuavizado untouched, and the listener still gets the location and zoom with the held bearing. Third, the first trusted bearing is copied straight into bearingSuavizado instead of being smoothed from 0. A new boolean swBearingInicializado records that this has happened.

I add the minimum speed as a float field, velocidadMinimaBearing, with a getter and setter next to getAlfa and setAlfa. The default is 0f, and any value of 0 or less disables the speed check entirely. I chose this on purpose. With the default, a negative speed or a speed of 0 on a fix that does have a bearing still feeds the smoothing as it does today. Only the hasBearing check applies unconditionally. I considered making the default something like 1 or 2, but the unit of getmSpeed is defined elsewhere. It is probably km/h given the 10/20/30 zoom bands, but that still has to be checked. A default guessed in the wrong unit would quietly change behaviour for every caller, so the threshold stays opt-in.

The gate goes into a small private method, tieneBearingConfiable, placed next to bearingBetweenLatLngs. It returns false when mLocation has no bearing. It returns true when velocidadMinimaBearing is 0 or less. Otherwise it returns whether getmSpeed() >= velocidadMinimaBearing. Because the comparison is written as >=, a NaN speed fails it when a threshold is set, which treats an unknown speed as untrustworthy. A speed exactly at the threshold passes.

In procesarUbicacion, the alfa clamp stays where it is. The smoothing block is wrapped in a check of tieneBearingConfiable. Inside that check, if swBearingInicializado is false, bearingSuavizado is set to the location's bearing wrapped into 0..360 and the flag turns true. Otherwise the existing smoothing runs unchanged, including its worked example comment, which remains correct. The zoom selection and the listener call sit after that block and are not touched, so untrusted fixes still reach the listener with the held bearing.

I considered an alternative: replace the bearing of an untrusted fix with bearingBetweenLatLngs(lastLocation, mLocation), since that helper and lastLocation already exist. For a stopped car, however, the two positions differ only by GPS jitter, so the computed bearing would be random. That is worse than holding. Holding is what a driver expects from a map that rotates with travel.

Because getInstance shares one object, a held or smoothed bearing survives from one trip to the next. After the initialisation rule, that matters more: a stale heading would be smoothed from instead of adopted fresh. I therefore add a public reiniciarBearing that puts bearingSuavizado back to 0 and swBearingInicializado back to false. It leaves swPrimerPunto alone, since the first-point reporting is a separate concern. The class header comment mentions that the smoothed bearing carries over between callers, so I extend it to say that untrusted fixes leave the bearing unchanged and that it can be reset. The field comment on bearingSuavizado is rewritten, because it would otherwise be false.

Two examples show the effect. Take a smoothed value of 90 and a fix with hasBearing false and speed 0. Today getBearing gives 0, the difference is ((0 - 90) % 360 + 540) % 360 - 180 = -90, and the new value is 90 - 76.5 = 13.5, a turn of more than 75 degrees while parked. With the new lines the gate fails and the listener receives 90 again. For the second point with bearing 200 described above, the listener gets 224 today and 200 with the new lines, because the first trusted bearing is adopted as it is.

With velocidadMinimaBearing set to 3, a fix at speed 1.5 that carries a bearing of 270 is ignored and the previous smoothed value is reported. A fix at exactly 3 passes and is smoothed normally. With the setter left at its default, the only difference from today for fixes that carry a bearing is the direct adoption of the first trusted one.

The first-point branch is unchanged. It still reports 0 for bearing and zoom, does not touch bearingSuavizado, and only clears swPrimerPunto when a listener exists. The second call is therefore the earliest at which swBearingInicializado can become true. If the listener is null in the smoothing branch, the bearing state is still updated, which matches the current ordering, where smoothing runs before the listener check.

A test should pin down several things. A location without a bearing leaves the reported bearing equal to the previous one. The first trusted bearing after the first point is reported exactly and not blended from 0. With a threshold set, speeds below it hold the bearing, a speed equal to it is accepted, and NaN holds. A threshold of 0 or below never blocks a fix that has a bearing. After reiniciarBearing, the next trusted bearing is adopted directly again. Wrap-around smoothing, such as 350 to 10 giving 7, still holds once initialised.

@@ -2,8 +2,10 @@
  * Turns each fix stored with setLocation into a callback to an OnGpsListener. The callback carries
  * the location, an exponentially smoothed bearing and a map zoom chosen from the point's speed.
  * getInstance keeps one shared object, so the smoothed bearing and the first-point flag carry over
- * between callers. setLocation must run before procesarUbicacion, because the latter reads both
- * mLocation and gpsPointBean.
+ * between callers; reiniciarBearing clears the smoothed bearing, for instance when a trip starts.
+ * Fixes without a trusted bearing (no bearing, or slower than velocidadMinimaBearing) leave the
+ * smoothed bearing unchanged. setLocation must run before procesarUbicacion, because the latter
+ * reads both mLocation and gpsPointBean.
  */
 package com.fenvirel.nmtaxi.modelo.controlador;
 
@@ -35,10 +37,20 @@
 
     private boolean swPrimerPunto = true;
     /**
-     * Starts at 0, so the first smoothed step after the first point pulls from north toward the
-     * real bearing.
+     * Starts at 0 and means nothing until swBearingInicializado is true: the first trusted bearing
+     * after the first point is taken as it is, instead of being pulled toward from north.
      */
     private float bearingSuavizado = 0;
+    /**
+     * False until a trusted bearing has been taken into bearingSuavizado.
+     */
+    private boolean swBearingInicializado = false;
+    /**
+     * Lowest speed, in the same units as GpsPointBean.getmSpeed, at which a bearing is trusted.
+     * Below it the smoothed bearing is held. 0 or less turns the speed check off, so only fixes
+     * without a bearing are ignored.
+     */
+    private float velocidadMinimaBearing = 0f;
 
     public GpsVirtual(Context context) {
         mContext = context;
@@ -84,6 +96,27 @@
 
     public void setAlfa(float alfa) {
         this.alfa = alfa;
+    }
+
+    public float getVelocidadMinimaBearing() {
+        return velocidadMinimaBearing;
+    }
+
+    /**
+     * Sets the speed below which the bearing of a fix is ignored and the smoothed bearing is held.
+     * 0 or less disables the speed check.
+     */
+    public void setVelocidadMinimaBearing(float velocidadMinimaBearing) {
+        this.velocidadMinimaBearing = velocidadMinimaBearing;
+    }
+
+    /**
+     * Forgets the smoothed bearing, so the next trusted bearing is taken as it is. The first-point
+     * flag is not touched.
+     */
+    public void reiniciarBearing() {
+        this.bearingSuavizado = 0;
+        this.swBearingInicializado = false;
     }
 
     public void procesarUbicacion() {
@@ -103,13 +136,24 @@
             } else if (alfa < 0) {
                 alfa = 0;
             }
-            // Exponential smoothing of the bearing, along the shorter way round the circle (350 and
-            // 10 degrees are 20 apart), kept within 0..360.
-            float diferencia = ((mLocation.getBearing() - bearingSuavizado) % 360 + 540) % 360 - 180;
-            // Example with a smoothed value of 350, a new bearing of 10 and alfa 0.85: the
-            // difference is ((-340 % 360) + 540) % 360 - 180 = 20, and the new value is (350 + 17)
-            // % 360 = 7.
-            bearingSuavizado = ((bearingSuavizado + diferencia * alfa) % 360 + 360) % 360;
+            // A fix without a bearing, or slower than velocidadMinimaBearing, leaves the smoothed
+            // bearing where it is: Location.getBearing returns 0 in that case, which would
+            // otherwise drag the map toward north while the car is stopped.
+            if (tieneBearingConfiable()) {
+                if (!swBearingInicializado) {
+                    // The first trusted bearing is taken as it is, so it is not pulled from north.
+                    bearingSuavizado = (mLocation.getBearing() % 360 + 360) % 360;
+                    swBearingInicializado = true;
+                } else {
+                    // Exponential smoothing of the bearing, along the shorter way round the circle
+                    // (350 and 10 degrees are 20 apart), kept within 0..360.
+                    float diferencia = ((mLocation.getBearing() - bearingSuavizado) % 360 + 540) % 360 - 180;
+                    // Example with a smoothed value of 350, a new bearing of 10 and alfa 0.85: the
+                    // difference is ((-340 % 360) + 540) % 360 - 180 = 20, and the new value is
+                    // (350 + 17) % 360 = 7.
+                    bearingSuavizado = ((bearingSuavizado + diferencia * alfa) % 360 + 360) % 360;
+                }
+            }
 
             if (onGpsListener != null) {
                 float zoom;
@@ -140,5 +184,19 @@
         return begin.bearingTo(end);
     }
 
+    /**
+     * True when the current fix has a bearing and, if velocidadMinimaBearing is above 0, a speed
+     * of at least that value. A NaN speed fails the speed check.
+     */
+    private boolean tieneBearingConfiable() {
+        if (!mLocation.hasBearing()) {
+            return false;
+        }
+        if (velocidadMinimaBearing <= 0) {
+            return true;
+        }
+        return gpsPointBean.getmSpeed() >= velocidadMinimaBearing;
+    }
+
 
 }
